Converting null datasource values gives wrong results when it is run on an element that is not the document root. The shared id and href tables are only emptied when the starting element has no parent, so a second conversion inherits everything the first one recorded. Hrefs in the new subtree can pick up values from entities in a tree converted earlier. Elements of that earlier tree can even be changed again. Each call should be a conversion of its own, whatever element it starts from, and the href values should be settled once, after the whole tree has been walked.

Today convertAllNullDataSourceValue does three jobs in one recursive method. It decides whether a new conversion is starting, it walks the children, and it resolves hrefs. A conversion counts as new only when aEleRoot.getParentElement() is null. Only then are cHashHref and cHashEntity cleared. The recursive calls pass child elements, which always have a parent, so that test was how the method told the top-level call apart from its own recursion.

The trouble is that a caller may start at an element that has a parent too. The test code converts two elements, lFirst and lSecond, one after the other. Those are probably elements taken from inside documents rather than document roots. If they are, the second call never clears the tables. Every entity id and every collected href element from the first conversion is still present while the second one runs.

Here is a concrete case. The first call starts at R1, a child of a document element. R1 has a child E with id "E7" and attributedatasource "Old". cHashEntity now maps "E7" to "Old". The second call starts at R2, another element with a parent. R2 has a child H with href "#E7" and no attributedatasource. Under the present lines, H first gets "Default". Then postprocessHrefElements finds "E7" still recorded and sets H to "Old", a value from a different tree. The reverse case is worse. Suppose the first subtree holds H1 with href "#E9" and no E9 inside it. H1 stays in cHashHref. If the second subtree defines E9 with value "X", the second conversion rewrites H1 in the first tree to "X". With the change, each call clears both tables first. H keeps "Default", and H1 is never touched again.

A second weakness comes from the same mixing of jobs. postprocessHrefElements runs at the end of every recursive call, which the existing comment admits. The final outcome does not depend on those intermediate passes. Every href element has its default applied right after it is collected, and it is never visited again. The outermost call's pass always runs last and sees the latest recorded value for each id. So the inner passes only repeat work and make the logic harder to follow.

The fix is to separate the entry point from the walk. convertAllNullDataSourceValue keeps its name and signature, because callers rely on it. It now does three things: returns on null, clears both tables without condition, and hands the walk to a new private recursive method. When the walk finishes, it calls postprocessHrefElements exactly once. The private method contains the old loop unchanged: preprocessHrefs before the default, then the default for empty or missing values, then recursion into children that have children. Its recursion calls itself rather than the public method. That matters because the public method now clears the tables, and recursing through it would wipe them at every level.

I considered simply dropping the parent check and always clearing inside the one method. That breaks straight away, since every recursive call would discard what its parent level had recorded. Another option is to pass the two tables down as parameters instead of keeping them static. That would also remove the sharing between concurrent callers. However, preprocessHrefs and postprocessHrefElements are public, take no tables and work on the statics, and other code may call them that way. Keeping the statics and defining clearly when a conversion starts is the smaller change that fixes the actual bug.

Some details stay as they are. The root's own attribute is still never changed, because only children are preprocessed and defaulted. An entity is still recorded with its value before the default is applied, and with "NULL" when it had none. An href whose entity is never recorded in the conversion keeps the default. Before, such an href also stayed in the table and could be resolved by a later call; that leak is exactly what is going away. An element with no children now runs postprocessHrefElements over freshly emptied tables, which does nothing. Before, it returned early and left stale state behind.

The comments need updating to match. The comment on the static tables should say they are cleared by every call. The method's doc should say the starting element need not be a document root. The comment in postprocessHrefElements about hrefs being "skipped this time" but staying in the table should now say they keep the default for this conversion. The old comment about resolving at the end of every recursive call moves to the single call in the entry point, reworded.

A test should run two conversions in a row on elements that have parents. It should check that an href in the second subtree pointing at an id defined only in the first keeps the default. It should check that an href in the first subtree is not rewritten when the second subtree defines its target id. It should also confirm that, within one tree, an href pointing at an entity recorded later in the walk still ends up with that entity's value, or loses the attribute when the entity had none.

@@ -169,24 +169,36 @@
 	}
 	
 	/**
-	 * These are static and shared by the calls of one conversion. cHashHref maps a referenced id
-	 * to the elements pointing at it, and cHashEntity maps an id to its recorded datasource value.
+	 * These are static and hold the state of one conversion. Every call to
+	 * convertAllNullDataSourceValue clears them before it starts, so nothing recorded for an
+	 * earlier tree or subtree is carried into the next one. cHashHref maps a referenced id to the
+	 * elements pointing at it, and cHashEntity maps an id to its recorded datasource value.
 	 */
 	static Hashtable cHashHref = new Hashtable();
 	static Hashtable cHashEntity = new Hashtable();
 	
 	/**
-	 * Only descendants are changed; the root's own attribute is never touched.
+	 * Only descendants are changed; the root's own attribute is never touched. The element
+	 * passed in need not be a document root: each call is a conversion of its own and starts
+	 * from empty tables.
 	 */
 	public static void convertAllNullDataSourceValue(Element aEleRoot, String astrNewDefaultValue) {
 		if (aEleRoot == null) {
 			return;
 		}
-		// A conversion starts here; the recursive calls below pass child elements.
-		if (aEleRoot.getParentElement() == null) {
-			cHashHref.clear();
-			cHashEntity.clear();
-		}
+		// A conversion starts here, whether or not this element has a parent.
+		cHashHref.clear();
+		cHashEntity.clear();
+		
+		convertNullDataSourceValueTree(aEleRoot, astrNewDefaultValue);
+		
+		// Href elements end up with their entity's recorded value, replacing the default given
+		// during the walk. This runs once, after every entity in the tree has been recorded.
+		postprocessHrefElements();
+	}
+	
+	// Walks the tree below aEleRoot, recording entities and hrefs and applying the default.
+	private static void convertNullDataSourceValueTree(Element aEleRoot, String astrNewDefaultValue) {
 		List        lsChildren = aEleRoot.getChildren();
 		if (lsChildren.size() == 0) {
 			return;
@@ -208,13 +220,9 @@
 
 			List lstChildren = lEleChild.getChildren();
 			if (lstChildren != null && lstChildren.size() > 0) {
-				convertAllNullDataSourceValue(lEleChild, astrNewDefaultValue);
-			}
-		}
-
-		// This runs at the end of every recursive call, not once for the whole tree. Href elements
-		// end up with their entity's recorded value, replacing the default given above.
-		postprocessHrefElements();
+				convertNullDataSourceValueTree(lEleChild, astrNewDefaultValue);
+			}
+		}
 	}
 		
 	// Records each entity id with its datasource value, or collects the element under the id its href points to.
@@ -254,8 +262,8 @@
 		while (lenumKey.hasMoreElements()) {
 			lstrHrefId = (String)lenumKey.nextElement();
 			Object lobjEntity = cHashEntity.get(lstrHrefId);
-			// Hrefs whose entity has not been recorded are skipped this time, but they stay in the
-			// table.
+			// Hrefs whose entity has not been recorded in this conversion are skipped and keep the
+			// default they were given.
 			if (lobjEntity == null) {
 				continue;
 			}
